The namespace context of an Ice program segment tells only one prefix for a namespace name, although an element and its enclosing elements may bind several prefixes to the same name. A caller asking for the prefixes of a namespace therefore gets an incomplete answer. Also, the prefix it does give may have been redeclared for another namespace on a nearer element, so the prefix no longer means that namespace there. The prefix listing should give every prefix in scope that still resolves to the namespace, nearest first. The single-prefix lookup should never give a prefix that has been redeclared nearer.

Today `getPrefix` walks the declarations of the current element and returns the first key whose value equals the namespace name. If none matches, it asks the parent context, and so on up to the root. `getPrefixes` calls `getPrefix` and wraps the result in an empty or a singleton list, and its comment admits that this is the only prefix the context tells. So the iterator never holds more than one entry, even when two prefixes of the current element, or one on the element and one on an ancestor, are bound to the same name.

There is a second weakness in the same walk. When `getPrefix` falls through to the parent, it does not remember which prefixes the nearer scopes already declared. Take an element that declares `a` as `urn:x`, inside a parent that declares `a` and `b` as `urn:y`. Asking for `urn:y` finds nothing on the element and moves to the parent. Depending on the parent's map order, it may return `a`. But `getNamespaceURI("a")` at this element gives `urn:x`, because the nearest declaration wins. The answer is wrong for anyone who writes a qualified name with it. Under the new lines the same query gives `b` from `getPrefix` and just `b` from `getPrefixes`, because `a` is shadowed.

The natural fix is one walk that does both jobs. I give `getPrefixes` a private helper, `collectPrefixes`, that goes from this context up through `parent`. It carries a set of the prefixes already seen in nearer scopes and a list of results. For each declaration it adds the prefix to the set. Only if the prefix was not there yet, and its value equals the namespace name, does it append the prefix to the list. A prefix declared nearer, whatever it was bound to, hides every outer declaration of the same prefix. This matches the resolution order of `getNamespaceURI`. The list is returned through `Collections.unmodifiableList(...).iterator()`, so `remove` on the iterator is refused, as the `NamespaceContext` contract asks.

I then let `getPrefix` take the first entry of that iterator, or `null` when it is empty. I could keep the separate recursive loop in `getPrefix` and only add a shadow check there. But two walks that must agree on shadowing and on order are easy to let drift apart. With one walk, `getPrefix` is by construction the head of `getPrefixes`. For a prefix found on the current element the result does not change: it is still the first match in that element's map order. Only the shadowed case changes, and that answer was wrong. The lookup in the program factory that asks `getPrefix` for a constant namespace therefore gets the same prefix it gets today, unless that prefix was redeclared nearer.

The order of the list is nearest scope first. Within one element it follows the iteration order of the map the caller passed in, which this class does not control. A second example: an element declares `c` as `urn:z`, and its parent declares `d` as `urn:z`. Today `getPrefixes("urn:z")` yields only `c`. With the change it yields `c` then `d`, and `getPrefix` still gives `c`.

Some edge cases. A prefix redeclared nearer to the same namespace is listed once, at the nearer scope, because the set already holds it when the outer scope is reached. An empty namespace map on an element simply passes the walk to the parent. The default namespace, the empty prefix, is treated like any other key: an element that declares `""` to a name shadows an outer default just as `getNamespaceURI` does. I leave alone the implicit binding of the empty prefix to no namespace when nothing declares it. `getNamespaceURI` stays exactly as it is. The code already assumes non-null values in the maps, and I keep that assumption.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in the file's alphabetical order. The comments on `getPrefix` and `getPrefixes` must change: the latter no longer returns only one prefix. Both should say that shadowed prefixes are left out.

A test should pin down four things. First, two prefixes for one namespace on the same element both appear. Second, a prefix on an ancestor appears after the nearer ones. Third, a prefix rebound on a nearer element to another namespace is absent from both `getPrefixes` and `getPrefix`. Fourth, the returned iterator refuses `remove`. A test of an unknown namespace should still see `null` from `getPrefix` and an empty iterator.

@@ -1,8 +1,12 @@
 package com.ibm.wbimonitor.ice.program;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -50,26 +54,44 @@
 
     /**
      * Returns the nearest prefix bound to the namespace name, or <code>null</code> when none is.
+     * A prefix redeclared on a nearer element is not given for an outer declaration.
      */
     public String getPrefix(String namespaceURI)
     {
-        for (Map.Entry<String, String> declaration : namespaces.entrySet())
-        {
-            if (declaration.getValue().equals(namespaceURI))
-            {
-                return declaration.getKey();
-            }
-        }
-        return parent == null ? null : parent.getPrefix(namespaceURI);
+        Iterator<String> prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? prefixes.next() : null;
     }
 
     /**
-     * Returns the nearest prefix bound to the namespace name, the only one this context tells.
+     * Returns every prefix in scope bound to the namespace name, nearest declarations first.
+     * A prefix redeclared on a nearer element is left out for its outer declarations.
      */
     public Iterator<String> getPrefixes(String namespaceURI)
     {
-        String prefix = getPrefix(namespaceURI);
-        return (prefix == null ? Collections.<String>emptyList()
-            : Collections.singletonList(prefix)).iterator();
+        List<String> prefixes = new ArrayList<String>();
+        collectPrefixes(namespaceURI, new HashSet<String>(), prefixes);
+        return Collections.unmodifiableList(prefixes).iterator();
+    }
+
+    /**
+     * Adds to the list the prefixes of this context and its parents bound to the namespace name,
+     * skipping those already declared in a nearer context.
+     * @param nearerPrefixes The prefixes declared in nearer contexts, extended by this one.
+     */
+    private void collectPrefixes(String namespaceURI, Set<String> nearerPrefixes,
+        List<String> prefixes)
+    {
+        for (Map.Entry<String, String> declaration : namespaces.entrySet())
+        {
+            if (nearerPrefixes.add(declaration.getKey())
+                && declaration.getValue().equals(namespaceURI))
+            {
+                prefixes.add(declaration.getKey());
+            }
+        }
+        if (parent != null)
+        {
+            parent.collectPrefixes(namespaceURI, nearerPrefixes, prefixes);
+        }
     }
 }
